The stage selection screen can only be driven by touch. Players drag the strip or tap cards. On desktop builds, or on devices with a keyboard or remote, the arrow keys and Enter do nothing, and Escape or the Android back key does not return to the main menu. I want the left and right keys to step one stage at a time, stopping at the ends, Enter or Space to open the centred stage the same way a confirming tap does, and Escape or Back to go to the menu. Pressing quickly should still leave the strip exactly centred on a card.

Today every selection change goes through showStage. It sets selectedStage, queues an Actions.moveBy on the strip table over 0.1 s, swaps the title image and sums the five bestScores entries for the stage. Entering a stage lives only inside the card image's touchUp listener. When the tapped card is already the selected one, it checks index against LevelConfig.unlockedLevel / 5. It then either stores LevelConfig.currentStage, plays the button sound and calls game.showLevels(), or it shows the locked dialog. The only input processor is the scene2d Stage, and nothing listens for key events. So a keyboard user has no way to move, confirm or leave.

The natural home for key handling is a listener on the Stage itself. Stage.keyDown sends events to the keyboard focus actor, or to the root when nothing has focus. As far as I can tell nothing in this screen sets keyboard focus, so a listener added with stage.addListener receives the keys. I use a plain InputListener here rather than a ClickListener, because only keyDown matters. It needs com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener, which are two new imports.

The confirm logic must not be copied into the key listener. I pull it out of the card's touchUp into a private openStage(int index) that holds the unlock check, the currentStage assignment, the sound, showLevels and the locked dialog. Its existing comments about 14 / 5 = 2 and about buildUi reading currentStage move with it. The card listener then reads as "if this is the centred card, openStage(index), else showStage". For touch input that behaves exactly as before. Enter and Space call openStage(selectedStage), so a keyboard confirm cannot drift from a tap confirm.

Left and Right step selectedStage by one and call showStage. At the ends they do nothing: Left at stage 0 and Right at stage 9, with the bound taken from stageImages.size() - 1 so it matches the ten cards built in the loop. I ignore keys while the dragging flag is set, the same rule the card and frame listeners follow. Otherwise a key could retarget the strip mid-drag, and the drag listener's touchUp would snap it again. Handled keys return true and unhandled ones return false, so other listeners are not starved.

Escape and Back call Sounds.playButton() and game.showMenu(), mirroring the back image button, which plays the sound and calls showMenu. Calling showMenu from inside an event makes hide() dispose the stage during dispatch. The back button's touchUp already does that, so nothing new is introduced. I don't touch the Android catch-back-key setting. That is a global input setting and probably belongs to the game class. If the platform does not deliver BACK to the stage, the case simply never fires.

Keyboard input exposes a weakness in showStage. The move it queues is relative, computed from the table's current x, and every call adds another moveBy on top of any still running. Key repeat or quick presses make overlapping calls likely. Take stage 0 centred with the table at 0, and press Right twice with the second press halfway through the first 0.1 s move. The first call queues a move of -(620 + 0 + 159 - 400) = -379. Halfway, the table is at -189.5. The second call computes -(999 - 189.5 + 159 - 400) = -568.5 for stage 2. Both actions then run to completion and the table ends at -189.5 - 189.5 - 568.5 = -947.5. Stage 2's centre lands at 999 - 947.5 + 159 = 210.5 instead of 400.

The fix is to clear the table's pending actions at the start of showStage, before computing the move. In the same scenario the second call stops the first move at -189.5 and queues -568.5, so the table finishes at -758. Stage 2's centre lands at 999 - 758 + 159 = 400. A single call with no action in flight computes the same move as before, so ordinary taps and the initial showStage from buildUi are unchanged. Rapid taps and a frame press during a snap also benefit. The strip table holds no other actions, so clearActions only cancels pending moves. I'll extend the showStage comment to say so.

I considered making the keys nudge the strip by x, reusing the drag listener's snap search. That would route keyboard moves through the 319-wide hit test and the gap fallback for no benefit, since the target index is already known. Stepping selectedStage directly is simpler and cannot pick the wrong card.

Here are two walkthroughs with unlockedLevel 7, so stages 0 and 1 are open (7 / 5 = 1). From stage 1, Right selects stage 2. The title becomes text_stage3 and levelPoints becomes the sum of bestScores 10 to 14. Enter then calls openStage(2), and since 2 > 1 the locked dialog appears, exactly as a tap on the centred locked card would. From stage 1, Left then Enter selects stage 0. It stores currentStage = 0, plays the button sound and shows the levels. Right at stage 9 or Left at stage 0 leaves selectedStage, the title and the score as they are, and still consumes the key.

The header comment now claims that the player only drags or taps. I'll add a sentence about the keys so the file's own description stays true. The pattern string in render reads selectedStage, and the score reads levelPoints, which showStage sets, so they follow keyboard moves with no change there.

Nothing public changes. The constructor, the Screen methods and the way MainGame creates and shows this screen stay the same, and the menu test that checks the screen class keeps passing. LevelConfig is read and written exactly as before, with currentStage set only on a successful enter.

A test should pin down several cases. Left and Right clamp at 0 and 9. Enter on a locked selection opens the dialog rather than the level list. Escape reaches showMenu. Keys are ignored while dragging is true. And two showStage calls in quick succession leave the table at the exact centring offset rather than overshooting.

@@ -4,11 +4,14 @@
  * strip actors sit in one Table whose x offset is moved by dragging and by showStage. showStage
  * also sets selectedStage, the title image and the summed score drawn in render. A listener on the
  * whole stage follows the drag and, on release, snaps to the stage nearest the screen centre at x
- * 400; the dragging flag it sets keeps card and frame taps from acting during a drag.
+ * 400; the dragging flag it sets keeps card and frame taps from acting during a drag. The left and
+ * right keys step one stage, Enter or Space opens the centred stage like a confirming tap, and
+ * Escape or Back returns to the menu.
  */
 package com.elvito.struggletosurvive.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -263,17 +267,7 @@
                         // A first tap on another card only centres it, and a tap on the centred card
                         // enters it.
                         if (index == selectedStage) {
-                            // Example: unlockedLevel 14 gives 14 / 5 = 2, so stages 0 to 2 can be
-                            // entered.
-                            if (index <= LevelConfig.unlockedLevel / 5) {
-                                // buildUi reads currentStage the next time this screen is shown
-                                // and centres the same stage.
-                                LevelConfig.currentStage = index;
-                                Sounds.playButton();
-                                game.showLevels();
-                            } else {
-                                showLockedDialog();
-                            }
+                            openStage(index);
                         } else {
                             showStage(stageTable, index);
                         }
@@ -285,6 +279,39 @@
         }
 
         stage.addActor(stageTable);
+
+        // Key events reach the stage root when no actor has keyboard focus.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Keys are ignored during a drag, like card and frame taps.
+                if (dragging) return false;
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        // Stops at the first stage.
+                        if (selectedStage > 0) {
+                            showStage(stageTable, selectedStage - 1);
+                        }
+                        return true;
+                    case Input.Keys.RIGHT:
+                        // Stops at the last stage.
+                        if (selectedStage < stageImages.size() - 1) {
+                            showStage(stageTable, selectedStage + 1);
+                        }
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        openStage(selectedStage);
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        Sounds.playButton();
+                        game.showMenu();
+                        return true;
+                }
+                return false;
+            }
+        });
 
         TextureAtlas atlas = Assets.getAtlas("images/buttons/buttons.atlas");
         TextureAtlas.AtlasRegion backRegion = atlas.findRegion("back");
@@ -332,10 +359,12 @@
 
     /**
      * The move is relative: it shifts the table over 0.1 s so the frame's centre, itemX + tableX +
-     * 159, lands on 400. For example, stage 1 at 620 with the table at 0 gives a move of -379.
+     * 159, lands on 400. For example, stage 1 at 620 with the table at 0 gives a move of -379. Any
+     * move still running is cancelled first, so quick successive calls do not add up and overshoot.
      */
     private void showStage(Table table, int index) {
         selectedStage = index;
+        table.clearActions();
         table.addAction(Actions.moveBy(-(stageImages.get(index).getX() + table.getX() + 159 - 400), 0, 0.1f));
         AtlasRegion titleRegion = stageAtlas.findRegion("text_stage" + (index + 1));
         titleImage.setDrawable(new TextureRegionDrawable(titleRegion));
@@ -349,6 +378,23 @@
         }
     }
 
+    /**
+     * Opens the level list of the given stage if it is unlocked, otherwise shows the locked notice.
+     * Used by a confirming tap on the centred card and by Enter or Space.
+     */
+    private void openStage(int index) {
+        // Example: unlockedLevel 14 gives 14 / 5 = 2, so stages 0 to 2 can be entered.
+        if (index <= LevelConfig.unlockedLevel / 5) {
+            // buildUi reads currentStage the next time this screen is shown and centres the same
+            // stage.
+            LevelConfig.currentStage = index;
+            Sounds.playButton();
+            game.showLevels();
+        } else {
+            showLockedDialog();
+        }
+    }
+
     private void showLockedDialog() {
         // A notice with one button and callbacks that do nothing, shown when the centred card is
         // past the unlocked stages.
